The factory hands out only finished Gson instances, so a caller that needs one more thing, such as pretty printing or an adapter for its own type, cannot start from the shared setup. It has to copy the lenient flag and all nine primitive and boxed adapters by hand, and the copies will drift as the factory changes. Please expose the factory's standard configuration in a form callers can extend before building. The existing factory methods must keep returning exactly what they return today, so the startup grayscale parsing keeps working unchanged.

Today each of the three factory methods builds its own GsonBuilder from scratch. Each one turns on setLenient and registers IntegerTypeAdapter, DoubleAdapter and LongTypeAdapter for both the boxed and the primitive class, StringAdapter for String, and BooleanAdapter for both boolean forms. The builder is then closed with create() inside the method, so all a caller ever receives is a sealed Gson. Gson cannot be reconfigured after it is built, so the factory's setup is not available to anyone who needs a small variation.

The gap is visible in the file itself. createGsonWithMap and createGsonWithObjectMap already differ from createGson by one extra registration, and the file copies the whole block of nine adapters again to get there. A caller outside the file that wants the same tolerant parsing plus one extra option has the same problem, and has no choice but to copy the block too. A copy that leaves out int.class or boolean.class would read fields differently from the rest of the program, because the comment in createGson explains that Gson matches adapters by exact type. A copy that forgets setLenient would reject input that the factory accepts, such as unquoted names or single-quoted strings.

I want a public static newBuilder() that returns a GsonBuilder already set to lenient with the nine registrations, in the same order as now. The existing methods then build on it. createGson becomes newBuilder().create(). The two Map variants become newBuilder() followed by their existing MapAdapter registration and create(). Callers get the starting point, and the file stops keeping three copies of the same list.

The code suggests another option: keep the sealed factories and add more of them, such as a pretty-printing variant. That only moves the problem, because every new need would mean another method with another copy of the list. Another option is a single shared static builder. GsonBuilder is mutable, though, so one caller's setPrettyPrinting or extra adapter would leak into every Gson built later. Each call to newBuilder must therefore return a new builder with new adapter objects. That matches the file's header, which already says every call creates new adapter objects. I extend that comment to mention the builder, and I add a line saying that options one caller adds never reach another caller's Gson.

I do not add a builder that already carries MapAdapter. The TypeToken registration is a single line, and the explanation of why it only matches exactly Map<String, Object> belongs where that registration lives, so it stays in createGsonWithMap. The comment in createGsonWithObjectMap, that it registers the same adapters as createGsonWithMap with MapAdapter included, stays true as written. The comment about primitive and boxed types and about setLenient moves into newBuilder, because that is now where those registrations happen. Left in createGson, it would describe code that is no longer there.

Existing callers must not notice any of this. The startup code in the login, sync and base data paths calls createGsonWithMap().fromJson on the grayscale string with a Map type. After the change that Gson has the same lenient flag, the same ten adapters and the same registration order, with MapAdapter still last, so the resulting map is the same. Suppose the grayscale string is {gray:'1'}, with an unquoted name and a single-quoted value. It parses today only because setLenient is on, and it parses the same way afterwards because newBuilder still calls setLenient first.

For a new caller the difference looks like this. Today, getting indented output with the factory's adapters means writing its own GsonBuilder with eleven chained calls. With the change it is newBuilder().setPrettyPrinting().create(). The same object then serialises with the same adapter behaviour, split across lines and indented instead of on one line. A caller can also register its own adapter for a type the factory already covers. As far as I know, Gson gives precedence to the later registration, so the caller's adapter would win over the factory's. That is the behaviour someone extending the builder would expect, but it is worth stating in a test instead of assuming it.

No import changes are needed, because GsonBuilder is already imported. The method names createGson, createGsonWithMap and createGsonWithObjectMap and their return types stay as they are. newBuilder is the only new public name, and callers have to use it by that name.

A test should check several things. Two calls to newBuilder return distinct builders, and adding setPrettyPrinting to one does not change the output of createGson(). A Gson from newBuilder().create() accepts an unquoted name, just like one from createGson(). createGsonWithMap() still turns a small grayscale-style JSON object into a Map<String, Object> whose values match what the current code produces. Finally, a value that goes through an int field and an Integer field gives the same result from createGson() and from newBuilder().create(), which confirms that both primitive and boxed registrations came across.

@@ -2,7 +2,9 @@
  * Builds Gson instances that read JSON tolerantly. Each factory turns on lenient parsing and
  * registers the same Integer, Double, Long, String and Boolean adapters, and the two Map variants
  * also add MapAdapter for Map<String, Object>. Every call creates new adapter objects and a new
- * Gson, so a caller that wants reuse must keep the returned instance.
+ * Gson, so a caller that wants reuse must keep the returned instance. newBuilder hands out the
+ * same base configuration as a fresh GsonBuilder, so a caller can add its own adapters or options
+ * before calling create.
  */
 package unnamed;
 
@@ -14,15 +16,16 @@
 public class GsonFactory {
 
     /**
-     * 创建基础Gson - 包含通用类型适配器
+     * 创建预置通用类型适配器的GsonBuilder - 调用方可继续追加配置后再create
      * 
-     * @return Gson实例
+     * @return 新的GsonBuilder实例
      */
-    public static Gson createGson() {
+    public static GsonBuilder newBuilder() {
         // Primitive and boxed types are registered separately because Gson matches an adapter by
         // exact type, so int.class does not cover Integer fields and Integer.class does not cover
         // int fields. setLenient lets the reader accept input such as unquoted names or
-        // single-quoted strings.
+        // single-quoted strings. Every call returns a new builder, so options one caller adds
+        // never reach another caller's Gson.
         return new GsonBuilder()
                 .setLenient()
                 .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
@@ -33,8 +36,16 @@
                 .registerTypeAdapter(long.class, new LongTypeAdapter())
                 .registerTypeAdapter(String.class, new StringAdapter())
                 .registerTypeAdapter(boolean.class, new BooleanAdapter())
-                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
-                .create();
+                .registerTypeAdapter(Boolean.class, new BooleanAdapter());
+    }
+
+    /**
+     * 创建基础Gson - 包含通用类型适配器
+     * 
+     * @return Gson实例
+     */
+    public static Gson createGson() {
+        return newBuilder().create();
     }
 
     /**
@@ -46,17 +57,7 @@
         // The anonymous TypeToken captures the full generic type. MapAdapter therefore applies
         // only where the target is declared exactly as Map<String, Object>, not to HashMap or
         // Map<String, String>.
-        return new GsonBuilder()
-                .setLenient()
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleAdapter())
-                .registerTypeAdapter(double.class, new DoubleAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(String.class, new StringAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanAdapter())
-                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
+        return newBuilder()
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new MapAdapter())
                 .create();
     }
@@ -68,17 +69,7 @@
      */
     public static Gson createGsonWithObjectMap() {
         // Registers the same adapters as createGsonWithMap, MapAdapter included.
-        return new GsonBuilder()
-                .setLenient()
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleAdapter())
-                .registerTypeAdapter(double.class, new DoubleAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(String.class, new StringAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanAdapter())
-                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
+        return newBuilder()
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new MapAdapter())
                 .create();
     }
